The bean read back for a self-written will carries ten parallel lists, one per property category. Every entry has the same shape, but the only way to reach them is ten separately named getters, each of which may return null. Code that wants to do the same thing to every category, such as counting, looking up or copying entries, has to repeat itself ten times with ten null checks. I want the bean itself to offer a uniform way to walk the categories and their entries. Every existing getter must keep its name and its return value.

The class models the getZishu reply. It has an id and ten list fields: budongchan, cunkuan, cheliang, zhaiquan, shangshigongsi, feishangshigongsi, guizhongwupin, licai, zhishi and qita. Each list has its own element type. Every one of those types is an empty subclass of Entry, so all entries carry the same five string fields. The file's own header says entries "can be handled alike through Entry", but the class gives no way to actually do that.

A caller gets one list per getter. As far as I know the program, the activity that shows the will calls all ten getters in a row into ten local variables. Anything that treats the categories uniformly, such as checking whether the will has any entry at all, finding an entry by id, or copying entries into the bean that saveZishu sends, then has to spell the same step out ten times. The field comment warns that a category that was never filled in stays null, so each of those ten steps also needs its own null check. The duplication does not sit in the bean. The bean pushes it onto every caller, and a category missed in one of those spots fails silently.

The ten getters and the ten subclasses must stay. Callers declare variables such as List<NewSelftGetinfoBean.BudongchanBean>, and Gson fills the fields by name from the reply, so the field names and generic types are effectively part of the wire format. What I can do is add one place that knows the full set of categories and how to reach each list. Everything uniform can then be written once against that.

For the mapping I choose an enum, Category, nested in the bean. It has one constant per category, declared in the same order as the fields. Each constant overrides an abstract listOf(NewSelftGetinfoBean) that returns its field directly. Because the enum is nested, it can read the private fields without any new accessors. Because listOf is abstract, a constant without a body does not compile. An eleventh category added later therefore cannot be forgotten in the mapping.

The code suggests two alternatives. One is a method that builds a LinkedHashMap from string keys to lists. It would repeat each field name as a string literal, and callers would look categories up by string, so a misspelling only shows up at runtime as a null. The other is a single getEntries with a switch over the enum. It would need a default branch that throws, and the compiler would not insist that every constant is covered. Constant-specific bodies keep the constant and its list next to each other, and the completeness check comes for free. I keep listOf package-private so that the public way in stays on the bean.

On the bean I add two methods. getEntries(Category) returns exactly what the matching getter returns, null included. For that one method I deliberately keep the null instead of replacing it with an empty list. getCunkuan() and getEntries(Category.CUNKUAN) should never disagree, and a caller may want to tell "never filled in" apart from "filled in but empty". getAllEntries() walks Category.values() in declaration order. It skips null lists and adds each non-null list to a fresh ArrayList<Entry>, so the result is one flat list, grouped by category, with each list's own order kept. Skipping nulls there is not a generic guard. Leaving out the entries of a category that has none is simply what "all entries" means.

Take a reply where budongchan holds two entries with ids "a" and "b", cunkuan is missing, and qita holds one entry with id "c". Today getCunkuan() returns null, and a caller that wants every entry makes ten calls, guards each one, and ends up with a, b, c only if it wrote the ten appends in field order. With the new methods, getAllEntries() returns a list of three, a, b and c in that order. getEntries(Category.CUNKUAN) returns null, the same as getCunkuan(), and getEntries(Category.BUDONGCHAN) returns the same list object as getBudongchan().

Take a second reply in which all ten categories are missing. getAllEntries() returns an empty list rather than null, so "has this will any entry" becomes a plain isEmpty() check. Each getEntries call returns null, as the getters do. The list getAllEntries returns is newly built. Adding to it or clearing it does not touch the bean's own lists. The entries in it, however, are the same objects the bean holds.

Nothing here changes what Gson does. A nested enum is a type, not an instance field, so it does not take part in deserialization. The new methods are not fields either. The id field, the ten list fields and their types stay as they are, so the reply format is untouched, and so is the id check the preview screen does through getId(). The diamond operator in new ArrayList<>() follows the Java 7 level the project presumably builds at. I use no lambdas so as not to assume anything newer.

The comments need a few repairs so that they stay true. In the header I add that Category and getAllEntries let callers walk the ten lists in one loop. "The class has only getters" stays accurate, since both new methods only read. The field comment on null categories gets a sentence saying that getEntries passes the null on while getAllEntries skips such a category. The comment above the ten subclasses says that they only give each list its own element type. That is still true, and I add that Category, at the end of the class, ties each of them back to its list. The enum itself goes after QitaBean with its own javadoc, next to the types it enumerates.

There are edge cases to think through. A list that Gson fills with a null element, for example from a JSON array containing null, is passed through by getAllEntries as a null Entry, just as the getter passes it through inside its list. I do not filter elements, because that would make the two views disagree. The element types in the flat list are lost as static types, since it is a List<Entry>. Code that needs to know the category of an entry should loop over Category and call getEntries instead of using the flat list. Entry does not record its category, and I do not add that, because it would be a new field that Gson would try to fill.

A test should pin down a few things. Category.values() has exactly ten constants in field order. For every constant, getEntries returns the same reference as the matching getter, for a bean parsed from JSON with all ten arrays present. For a bean parsed from "{}", every getEntries result is null and getAllEntries() is empty. For the first example above, getAllEntries() yields ids a, b, c in that order. A last check parses a reply, clears the returned list, and asserts that getBudongchan() still has two entries.

Callers do not have to change. The ten local variables in the activity keep compiling against the same getters and get the same lists. Moving that code onto Category or getAllEntries can follow screen by screen, and this change deliberately leaves it out.

@@ -3,11 +3,14 @@
  * category. Every list has its own element type, but each is an empty subclass of Entry, so all
  * entries carry the same five string fields and can be handled alike through Entry. The class has
  * only getters, so values arrive only through whatever fills the fields from the reply JSON.
+ * Category and getAllEntries let callers walk the ten lists in one loop instead of calling ten
+ * getters one by one.
  */
 package com.example.guominyizhuapp.activity.will.selfbook.bean;
 
 import com.example.guominyizhuapp.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private String id;
     /**
      * A category that is never filled in keeps the Java default null rather than an empty list, so
-     * check before iterating any of these lists.
+     * check before iterating any of these lists. getEntries hands that null on as it is, while
+     * getAllEntries simply skips such a category.
      */
     private List<BudongchanBean> budongchan;
     private List<CunkuanBean> cunkuan;
@@ -72,6 +76,29 @@
 
     public List<QitaBean> getQita() {
         return qita;
+    }
+
+    /**
+     * The list of one category, exactly as its own getter returns it (null if never filled in).
+     */
+    public List<? extends Entry> getEntries(Category category) {
+        return category.listOf(this);
+    }
+
+    /**
+     * Every entry of every category, category by category in the order Category declares them and
+     * each list in its own order. A category whose list is null contributes nothing. The returned
+     * list is new; changing it does not change this bean's lists.
+     */
+    public List<Entry> getAllEntries() {
+        List<Entry> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<? extends Entry> entries = category.listOf(this);
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return all;
     }
 
     /** One saved entry; the ten property types share this shape. */
@@ -113,7 +140,7 @@
 
     /**
      * The ten subclasses add no members; they only give each list of the outer class its own
-     * element type.
+     * element type. Category, at the end of the class, ties each of them back to its list.
      */
     public static class BudongchanBean extends Entry {
     }
@@ -144,4 +171,75 @@
 
     public static class QitaBean extends Entry {
     }
+
+    /**
+     * The ten property categories, in the order their lists are declared above. Each constant reads
+     * its own list from a bean, so code that treats all categories alike can loop over values()
+     * instead of calling ten getters.
+     */
+    public enum Category {
+        BUDONGCHAN {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.budongchan;
+            }
+        },
+        CUNKUAN {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.cunkuan;
+            }
+        },
+        CHELIANG {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.cheliang;
+            }
+        },
+        ZHAIQUAN {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.zhaiquan;
+            }
+        },
+        SHANGSHIGONGSI {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.shangshigongsi;
+            }
+        },
+        FEISHANGSHIGONGSI {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.feishangshigongsi;
+            }
+        },
+        GUIZHONGWUPIN {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.guizhongwupin;
+            }
+        },
+        LICAI {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.licai;
+            }
+        },
+        ZHISHI {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.zhishi;
+            }
+        },
+        QITA {
+            @Override
+            List<? extends Entry> listOf(NewSelftGetinfoBean bean) {
+                return bean.qita;
+            }
+        };
+
+        /** This category's list in the given bean, null if it was never filled in. */
+        abstract List<? extends Entry> listOf(NewSelftGetinfoBean bean);
+    }
 }
